Statistics collection must survive a failure in one of its steps. Today an exception while a flush recycles statistics blocks every later flush, and a refused hand-off to the thread pool stops the repeating clock from being re-armed. One unreadable setting also prevents the others from loading, and an out-of-range value is replaced silently. Exceptions thrown by the filter or the reporter, including during event reporting, reach request code that only wanted to record something. Each failure should be contained and logged with what failed and what was done instead. Normal results should stay the same.

This class does bookkeeping for other code, so two things matter when something inside it breaks. The code that wanted to record a number should carry on, and the collector itself should still work for the next one. The present lines guarantee neither, and the worst case is in the flush.

In doFlush the flag flushing is set to true, the buffered statistics are exported and recycled one by one, the same is done for lastFailedReports, and only then is the flag set back to false. Nothing protects that last assignment. If any recycle() throws, the flag stays true, and the check just above it makes every later flush return without doing anything. The collector then keeps adding statistics to a buffer that nobody empties again.

Take three buffered statistics where the second one throws in recycle(). Under the present lines the first is recycled, the second throws, the third is never touched, neither clear() runs, and flushing remains true for good. Under the new lines the first and third are recycled, both lists are emptied, the flag is false again, and the log says that it failed to recycle 1 of 3 statistics, followed by the stack trace of the failure.

The smallest repair would be a finally around the whole body. That does free the flag, but one bad statistic would still cost all the ones behind it their trip back to the pool, and lastFailedReports would be skipped. So I also want the guard inside the loop. Since the two loops are identical, one helper, recycleAll, can serve both. It counts failures and logs once per list with the first exception, because a fault that hits every statistic would otherwise write one stack trace per entry.

The outer try still needs its own catch for exportAll(), which runs before any loop. If that throws, the exception would leave the runnable on a pool thread, which probably takes the process down or at best vanishes. Logging it there and resetting the flag in finally leaves the next flush free to try again. I catch RuntimeException and not Throwable: an Error should still travel, and finally resets the flag in that case too.

The second weak spot is the hand-off. flush() cancels the pending clock, calls doFlushAsync(), and then calls prepareNextFlush(). If execute() refuses the task with an exception, the re-arming call never runs, so the periodic flush stays dead until some later flush() gets through. The service and speed test code call flush() directly, and they would receive that exception as well.

I could put a try and finally in flush() itself, but that protects only one path. The clock callback probably goes through doFlushAsync() too, and an exception there would escape into the clock. Catching inside doFlushAsync() covers both routes. Running the flush on the calling thread as a fallback is tempting, but it would put buffer work on threads that were deliberately kept clear of it. Leaving the statistics buffered is enough, since the re-armed clock or the next full buffer asks again. If the pool keeps refusing, the buffer does keep growing, as it would now, but the log says why.

Then the settings. onSharedPreferenceChanged reads three keys in a row when the key is null, which is probably how they are loaded at start-up. A stored value of the wrong type makes a plain SharedPreferences getter throw ClassCastException, and Option probably passes that on, though this still has to be checked. If the first read throws, the other two settings are never read, and whatever asked for the load fails with it. With a guard per setting, the unreadable one keeps the value in use and the other two still load. I prefer the value in use over the literal default, because a failed change notice should not undo a good value that was loaded earlier.

The clamping itself is right, but it is silent. With access.data.count stored as 0, the present lines set the limit to 50 and tell nobody, so whoever wrote 0 has no hint why it had no effect. The new lines set the same 50 and log that setting access.data.count has unusable value 0, using 50. An interval of 500 still becomes 600000, now with a message naming both numbers. An interval of exactly 1000 is accepted as before, and no message appears, because the test for logging is the same comparison as the test for clamping.

In collect() the filter and the reporter are both called without protection, and session and request code calls collect() while doing its real work. When the filter throws, I have to choose between dropping the statistic and passing on the unfiltered one. A filter exists partly to drop things by returning null, so passing the original on could report something it meant to hold back, perhaps half changed. Dropping also matches what happens to the statistic today, when the exception leaves the method before the reporter or the buffer is reached. The only difference is that the caller no longer gets the exception.

A reporter failure is a different case. The statistic is sound and has already passed the filter, so it should still go into the buffer, where it counts towards the limit and gets recycled by a later flush. At present an exception from collectReport() skips reportBuffer.add() entirely. With the guard around that single call, the buffering below it runs either way.

reportEvent() has the same exposure: the monitoring code calls it with a cost, a return code and a parameter map, and anything thrown while the event is sampled, filled in or handed over comes back to it. Several steps there can fail, and the reaction is the same for all of them, namely to give up on this one event. I would rather keep reportEvent() as a thin guarded entry and move the steps unchanged into a private method than nest the whole body one level deeper. The message names the event and its return code, so that a lost event can be recognised.

For the log call I stay with WnsLogUtils.d, which this class already uses, and put the stack trace into the text through Log.getStackTraceString from the platform. A warning level would suit these messages better, but I would have to confirm the right method on that logger first. One shared helper keeps the wording uniform: failed to do something, then the trace. I leave the odd choice of synchronizing on flushing alone, since it is a locking question and not part of surviving a failure.

Tests should pin the recovery and not just the absence of an exception. One should make recycle() throw for a single statistic and check that a second flush still empties the buffer. Another should have the pool refuse a task and check that a new clock is set. For settings, the first read should throw while the other two take effect, and 0 for the count should give 50. For collect(), a throwing filter should leave the buffer untouched, and a throwing reporter should leave the statistic buffered.

@@ -11,6 +11,7 @@
 
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.wnsnetsdk.BuildConfig;
 import com.tencent.wnsnetsdk.base.data.TwinBuffer;
@@ -119,13 +120,21 @@
         lastFlush = SimpleClock.set(getInterval(), getInterval(), listener);
     }
 
+    /**
+     * Never throws when the pool refuses the task: the statistics stay buffered, and the next clock
+     * or the next full buffer asks for a flush again.
+     */
     private void doFlushAsync() {
-        WnsThreadPool.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                doFlush();
-            }
-        });
+        try {
+            WnsThreadPool.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    doFlush();
+                }
+            });
+        } catch (RuntimeException e) {
+            logFailure("start a flush, keeping the statistics buffered", e);
+        }
     }
 
     private void doFlush() {
@@ -140,23 +149,50 @@
             if (flushing)
                 return;
 
+            // From here on the flag has to be reset on every path, or no later flush would get past
+            // the checks above.
             flushing = true;
 
-            // Takes everything buffered, returns each Statistic to its pool with recycle(), and
-            // then does the same with lastFailedReports, leaving both empty.
-            List<Statistic> statistics = reportBuffer.exportAll();
-            for (Statistic statistic : statistics) {
+            try {
+                // Takes everything buffered, returns each Statistic to its pool with recycle(), and
+                // then does the same with lastFailedReports, leaving both empty.
+                recycleAll(reportBuffer.exportAll());
+                recycleAll(lastFailedReports);
+            } catch (RuntimeException e) {
+                logFailure("flush the buffered statistics", e);
+            } finally {
+                flushing = false;
+            }
+        }
+    }
+
+    /**
+     * Recycles every statistic and empties the list. One that fails does not hold back the others;
+     * the failures are logged once, with the first exception.
+     */
+    private void recycleAll(List<Statistic> statistics) {
+        int total = statistics.size();
+        int failed = 0;
+        RuntimeException firstFailure = null;
+        for (Statistic statistic : statistics) {
+            try {
                 statistic.recycle();
-            }
-            statistics.clear();
-
-            for (Statistic statistic : lastFailedReports) {
-                statistic.recycle();
-            }
-            lastFailedReports.clear();
-
-            flushing = false;
-        }
+            } catch (RuntimeException e) {
+                failed++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        statistics.clear();
+
+        if (firstFailure != null) {
+            logFailure("recycle " + failed + " of " + total + " statistics", firstFailure);
+        }
+    }
+
+    private static void logFailure(String action, RuntimeException e) {
+        WnsLogUtils.d(TAG, "failed to " + action + ": " + Log.getStackTraceString(e));
     }
 
     @Override
@@ -164,20 +200,49 @@
 
         // A null key matches every branch. Out-of-range values are clamped: a sample rate of 0
         // becomes 1, a count of 0 becomes 50, and an interval of 500 ms becomes 600000 ms.
+        // A setting that cannot be read keeps the value in use, and the others are still loaded.
         if ("access.samplerate".equals(key) || key == null) {
-            int sampleRate = Option.getInt("access.samplerate", 10);
-            setFrequency(sampleRate < 1 ? 1 : sampleRate);
+            try {
+                int sampleRate = Option.getInt("access.samplerate", 10);
+                if (sampleRate < 1) {
+                    logBadSetting("access.samplerate", sampleRate, 1);
+                    sampleRate = 1;
+                }
+                setFrequency(sampleRate);
+            } catch (RuntimeException e) {
+                logFailure("read access.samplerate, keeping " + getFrequency(), e);
+            }
         }
 
         if ("access.data.count".equals(key) || key == null) {
-            int countLimit = Option.getInt("access.data.count", 50);
-            setCountLimit(countLimit < 1 ? 50 : countLimit);
+            try {
+                int countLimit = Option.getInt("access.data.count", 50);
+                if (countLimit < 1) {
+                    logBadSetting("access.data.count", countLimit, 50);
+                    countLimit = 50;
+                }
+                setCountLimit(countLimit);
+            } catch (RuntimeException e) {
+                logFailure("read access.data.count, keeping " + getCountLimit(), e);
+            }
         }
 
         if ("access.time.interval".equals(key) || key == null) {
-            long interval = Option.getLong("access.time.interval", 10 * 60 * 1000);
-            setInterval(interval < 1000 ? 10 * 60 * 1000 : interval);
-        }
+            try {
+                long interval = Option.getLong("access.time.interval", 10 * 60 * 1000);
+                if (interval < 1000) {
+                    logBadSetting("access.time.interval", interval, 10 * 60 * 1000);
+                    interval = 10 * 60 * 1000;
+                }
+                setInterval(interval);
+            } catch (RuntimeException e) {
+                logFailure("read access.time.interval, keeping " + getInterval(), e);
+            }
+        }
+    }
+
+    private static void logBadSetting(String key, long value, long used) {
+        WnsLogUtils.d(TAG, "setting " + key + " has unusable value " + value + ", using " + used);
     }
 
     /**
@@ -227,13 +292,21 @@
     /**
      * The filter can replace a statistic or drop it by returning null. The value returned by add()
      * is compared with the limit: with a limit of 50, the add that returns 50 triggers a flush.
+     * An exception from the filter drops the statistic; one from the reporter does not keep it out
+     * of the buffer. Neither reaches the caller.
      */
     public void collect(Statistic statistic) {
         if (statistic == null)
             return;
 
         if (mFilter != null) {
-            statistic = mFilter.onStatisticCollect(statistic);
+            try {
+                statistic = mFilter.onStatisticCollect(statistic);
+            } catch (RuntimeException e) {
+                // The filter may have meant to drop it, so it is not passed on unfiltered.
+                logFailure("filter a statistic, dropping it", e);
+                return;
+            }
         }
 
         if (statistic == null) {
@@ -241,7 +314,11 @@
         }
 
         if (mReporter != null) {
-            mReporter.collectReport(statistic);
+            try {
+                mReporter.collectReport(statistic);
+            } catch (RuntimeException e) {
+                logFailure("report a statistic, buffering it anyway", e);
+            }
         }
 
         int count = reportBuffer.add(statistic);
@@ -250,11 +327,22 @@
         }
     }
 
+    /**
+     * An event that cannot be reported is logged and given up; the caller gets no exception.
+     */
     public void reportEvent(String eventName, long costMills, int retCode, Map<String, String> mapParams) {
         if (mReporter == null) {
             return;
         }
 
+        try {
+            doReportEvent(eventName, costMills, retCode, mapParams);
+        } catch (RuntimeException e) {
+            logFailure("report event " + eventName + " with retCode " + retCode, e);
+        }
+    }
+
+    private void doReportEvent(String eventName, long costMills, int retCode, Map<String, String> mapParams) {
         // A negative result turns event reporting off, 1 reports every event with a denominator of
         // 1, and 0 asks the reporter for a sampled denominator.
         int reportAllEvents = SettingQuerier.queryInt("report_all_events",
@@ -286,7 +374,8 @@
 
     public void flush() {
         // Cancelling first and re-arming afterwards restarts the full interval from now, using the
-        // interval that is current at that time.
+        // interval that is current at that time. A refused hand-off is handled in doFlushAsync(),
+        // so the clock is re-armed in that case too.
         SimpleClock.cancel(lastFlush);
         doFlushAsync();
         prepareNextFlush();
